On the launcher screen, a user who types a code and presses Continue gets no feedback unless the code works. If the box is left blank, a lookup is still sent for an empty code. If the code is unknown, the database answers with the default "0" and the screen stays as it is, so the user cannot tell a wrong code from a slow one. Pressing Continue with a blank box should ask for a code and send nothing. An unknown code should produce a short message naming it. The version lookup made at start-up must behave as it does now.

Today Button1$Click reads TextBox1's Text and passes it straight to Firebase_Database1's GetValue with "0" as the value to return when the tag is missing. Nothing looks at the text first. The answer comes back through Firebase_Database1$GotValue, whose visible effects are two: it opens MoreServices when the first pair of checks holds, and it appends " (latest)" to Version_Label when the second pair holds. Neither effect tells the user that a code was unknown. The same handler also receives the answer to Screen1$Initialize, which sends Version_Label's text as its tag. So the handler has no way to tell which request an answer belongs to.

There are two gaps, and both are about feedback on the code the user types. A blank box still costs a database round trip, for a tag that cannot name anything useful. A code the database does not know comes back as "0" and, as far as the handler's own lines go, produces nothing the user can see. I want to close both with the least reach into the rest of the screen. The frame classes hold the check thunks, and the tests build Screen1$frame0 and Screen1$frame1 directly. I leave them alone, so the checks stay exactly as they are.

For the blank case, I read the text into a local in Button1$Click and test String.valueOf(code).trim().isEmpty(). If it is blank, I show a message and return Values.empty, which is what the handler already returns when it has nothing to report. The request goes out with the same object it sends today, not a trimmed copy. A code with stray spaces is therefore looked up exactly as before, and only an empty or all-space box is stopped. Take an example: with an empty TextBox1, GetValue is called today with tag "" and default "0". After the change no call is made, and the dialog reads "Please enter your code". That repeats the hint set on TextBox1, "Enter your code", with "Please" in front, so the two agree.

The unknown-code case is harder because of the shared handler. Comparing the tag against TextBox1's current text inside GotValue would be fragile, since the user can edit the box while the request is in flight. Instead I remember the code at the moment Button1$Click sends it, in a new field pending$Mncode named in the file's existing style. In GotValue, an answer whose tag equals the remembered code is the answer to that click. I clear the field, and if the value reads "0" I show "Code not recognised: " followed by the tag. Answers with any other tag, including the version lookup's "1.0", do not touch the field and show nothing. Initialize's path therefore behaves as today.

I rejected keying the decision on "0" alone. Version_Label's lookup uses the same default, so an unconfirmed version would also trigger the message, which would be wrong at start-up. I also rejected adding a Notifier component. It would mean a new entry in the creation queue and new thunk selectors, and those would need matching cases in Screen1$frame, which I do not want to change for this. The screen already shows dialogs with AlertDialog.Builder in processException. A small showMessage helper does the same without logging, because a wrong code is not an error worth a log line under the "Screen1" tag. I keep processException as it is, so exception reporting does not change.

The "0" test uses "0".equals(String.valueOf($value)). That covers the string default we pass and an integer zero if the value arrives as a number. The tag comparison also goes through String.valueOf, because $tag is an Object. The message check runs at the top of GotValue, before the two pairs of checks. It has to sit there because the second pair can return early, and a check placed after it would be skipped in that path. It does not return, so the existing checks still run afterwards on every answer, exactly as before.

A second example: the user types "ABC123", which the database does not hold. Today GetValue goes out with tag "ABC123", the answer arrives with tag "ABC123" and value "0", and the handler moves on to its checks with nothing said to the user. With the change, pending$Mncode is "ABC123" when the answer lands. The tags match, the field is cleared, and the dialog reads "Code not recognised: ABC123". If the database does hold a value under "ABC123", the field is cleared but no dialog appears, and the first pair of checks decides whether MoreServices opens, as now.

There are some edge cases. If the user clicks twice quickly with two different codes, only the second is remembered. The first answer's tag then no longer matches and passes silently, while the second is reported normally. That seems the right bias, since the user cares about the latest attempt. If the user types the version text itself, "1.0", and clicks before Initialize's answer arrives, the version answer could be taken for the click's answer. The result is harmless: at worst a "not recognised" message for a code that really was looked up as "1.0". A stored value of literally "0" under a real code is treated as unknown. That matches how the screen already treats "0" as the absent-value default.

Changing Button1$Click from a single expression to a guarded body does not change what it returns on the normal path. It still returns whatever callComponentMethod returns. On the blank path it returns Values.empty, which dispatchEvent ignores just as it ignores any handler result. Screen1$Initialize is untouched.

Several comments have to follow the new behaviour. The file header describes Button1 as simply asking for the value under TextBox1's text. The class comment describes only the successful path. Both get a sentence about the blank prompt and the unknown-code message. The comment already inside Button1$Click about the request tag stays true and stays put.

A test should cover each of these. Clicking with an empty or all-space TextBox1 must make no GetValue call and must leave pending$Mncode null. Clicking with "ABC123" must set the field to "ABC123". A GotValue with tag "ABC123" and value "0" must clear the field and raise the dialog. The same tag with any other value must clear the field without a dialog. A GotValue with tag "1.0" while the field holds "ABC123" must leave the field as it is. The existing frame0 and frame1 tests should pass unchanged, since those classes are not touched.

@@ -3,8 +3,9 @@
  * TextBox1, Button1 and Firebase_Database1 with their thunks and handlers, creates the components
  * by reflection, runs the after-creation thunks and registers the events. Initialize asks the
  * database for the value under the current Version_Label text, and Button1 asks for the value
- * under TextBox1's text, both with "0" as the default. Every answer reaches the one GotValue
- * handler, which runs two independent checks.
+ * under TextBox1's text, both with "0" as the default. Button1 sends nothing when TextBox1 is
+ * blank and asks for a code instead. Every answer reaches the one GotValue handler, which first
+ * reports a code the database does not know and then runs two independent checks.
  */
 package io.zaldatec.workpurpose81.Earn_Pak;
 
@@ -30,6 +31,8 @@
 /**
  * The launcher screen: a code typed into TextBox1 is looked up in the database and, when it is
  * known, opens MoreServices; the version in Version_Label is marked when the database confirms it.
+ * A blank code is refused with a prompt, and a code answered with the default "0" is reported as
+ * not recognised.
  * Its thunks and handlers are ModuleMethods on a Screen1$frame, which dispatches them by selector.
  */
 public class Screen1 extends Form
@@ -68,6 +71,11 @@
     final ArrayList<Object[]> events$Mnto$Mnregister = new ArrayList<Object[]>();
     final ArrayList<Object[]> components$Mnto$Mncreate = new ArrayList<Object[]>();
     final ArrayList<Object> form$Mndo$Mnafter$Mncreation = new ArrayList<Object>();
+    /**
+     * The code most recently sent by Button1$Click and not yet answered, or null when no code is
+     * waiting. Firebase_Database1$GotValue uses it to tell a code lookup from the version lookup.
+     */
+    String pending$Mncode = null;
     final Screen1$frame frame = new Screen1$frame();
     {
         // The frame's handler bodies run against this screen.
@@ -199,6 +207,13 @@
         new AlertDialog.Builder(this).setMessage(String.valueOf(message)).show();
     }
 
+    /**
+     * Shows a short message to the user in a dialog, without logging it as an error.
+     */
+    public void showMessage(final String message) {
+        new AlertDialog.Builder(this).setMessage(message).show();
+    }
+
     // Every name registered for an event is offered; only the one bound to this very component runs.
     @Override
     public boolean dispatchEvent(final Component component, final String componentName, final String eventName, final Object[] args) {
@@ -223,12 +238,29 @@
     }
 
     public Object Button1$Click() throws Throwable {
+        final Object code = runtime.get$Mnproperty.apply2(Lit26, Lit27);
+        // A blank code cannot name anything in the database, so the user is asked for one and no
+        // request is sent.
+        if (String.valueOf(code).trim().isEmpty()) {
+            this.showMessage("Please enter your code");
+            return Values.empty;
+        }
+        // Remembered so that the answer to this request can be told apart from the version lookup.
+        this.pending$Mncode = String.valueOf(code);
         // The request tag is the text typed into TextBox1, with "0" as the default answer.
-        return runtime.callComponentMethod(Lit8, Lit16, LList.list2(runtime.get$Mnproperty.apply2(Lit26, Lit27), "0"));
+        return runtime.callComponentMethod(Lit8, Lit16, LList.list2(code, "0"));
     }
 
     // Each pair of checks runs as and-delayed does: the second only when the first held.
     public Object Firebase_Database1$GotValue(final Object $tag, final Object $value) throws Throwable {
+        // An answer to the code sent last clears it; the default "0" means the database has no
+        // value under that code, and the user is told so before the checks run.
+        if (this.pending$Mncode != null && this.pending$Mncode.equals(String.valueOf($tag))) {
+            this.pending$Mncode = null;
+            if ("0".equals(String.valueOf($value))) {
+                this.showMessage("Code not recognised: " + String.valueOf($tag));
+            }
+        }
         // A new frame is made for each answer, so its check thunks see this call's tag and value.
         final Screen1$frame0 frame0 = new Screen1$frame0();
         frame0.$tag = $tag;
